The only way to replay the recorded TextFieldCore call is through the untyped two-argument invoke. Code that already holds a Composer, such as a preview host or a test, has to pass it as a plain Object and box a changed Integer that is never used. Mistakes only surface at runtime as a cast failure. We want a typed way to replay the captured call with just a Composer. It must give exactly the same call, masks and flags that invoke produces today. Invoke itself must keep behaving as it does now.

Today invoke does everything in one place. It casts its first argument to Composer and calls getClass on the second after casting it to Integer, which only throws if that argument is null or not an Integer. Then it sets the lowest bit on changedA, passes all three masks through m_2.f, and calls TextFieldKt.TextFieldCore with the captured fields, the Composer slotted in after onExpand, and flags as given. The Integer's value plays no part in the call. It is checked and then dropped.

That makes the Function2 signature the only doorway to the replay. It is right for Compose, which holds the object as a Function2. It is awkward for anything in our own code that wants to re-run the field directly. Such a caller must hand over a Composer typed as Object and invent an Integer whose value means nothing. If it passes the wrong object, the compiler cannot say so. The error turns up only as a ClassCastException when invoke runs.

The fix I want is a public recompose method that takes a Composer and performs exactly the call invoke performs now. invoke keeps its two checks and then delegates to it. I prefer this to the alternatives the file hints at. One would be to let the Integer argument feed into the masks. Nothing in the current code gives that value a meaning, and inventing one would change what the replay passes to TextFieldCore. Another would be to duplicate the TextFieldCore call in a second method. With thirty captured values in a fixed order, two copies of that call are two places to get out of step whenever a parameter is added.

The mask handling moves into recompose unchanged. To make the one special bit readable, I name it with a private constant, FIRST_MASK_BIT, set to 1, and document that only changedA receives it. The existing comment about changedA of 2 becoming 3 stays next to the or-operation, where it is still accurate. changedB and changedC are still read as captured and handed straight to m_2.f. Being private, the constant adds nothing other files could come to depend on.

Take a captured changedA of 2, changedB of 0 and changedC of 4. Today invoke(composer, 0) calls TextFieldCore with m_2.f(3), m_2.f(0) and m_2.f(4) after onExpand's composer argument, and flags unchanged. After the change, invoke(composer, 0) and recompose(composer) both end in that same call with those same values. With changedA of 1, the or leaves it at 1 on both paths, as before. invoke still returns Unit.INSTANCE.

Some edge cases need care. invoke(composer, null) must still throw before anything is composed, which it does because the getClass check stays ahead of the delegation. invoke with a non-Composer first argument still fails at the cast. recompose(null) forwards a null Composer to TextFieldCore, just as invoke(null, 0) does today, since casting null succeeds. I am not adding a null guard, because that would change what the existing path does. recompose returns void. Nothing meaningful comes back from the call, and invoke alone supplies the Unit that Function2 needs.

Comments have to follow the code. The header now says the captured values go back out through recompose, and that invoke checks its arguments and hands over. The constructor's note about keeping the parameter order in step names the call in recompose rather than in invoke, since that is where the call now lives. The fields, the constructor and the field names stay untouched, so anything that builds or reads this object keeps working.

A test should build one FormFieldContent with distinct masks and flags. It should then check that invoke and recompose produce identical TextFieldCore arguments, which is probably easiest through a recording composition. It should pin down that only changedA gains the low bit, that invoke with a null second argument still throws before composing, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one TextFieldCore call so that Compose can make the call again. The
- * constructor stores its thirty parameters one for one, and invoke passes them back in the same
+ * constructor stores its thirty parameters one for one, and recompose passes them back in the same
  * order, with the Composer inserted after onExpand. The three changed masks go through m_2.f
- * before use, and flags goes through as given.
+ * before use, and flags goes through as given. invoke, the Function2 entry point, checks its
+ * arguments and hands the Composer to recompose, so code that already holds a Composer can call
+ * recompose directly without boxing a changed value.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
 
 // Recomposes TextFieldKt.TextFieldCore with its captured arguments.
 public final class FormFieldContent implements Function2 {
+    /**
+     * The bit that recompose sets on changedA before the masks go through m_2.f. Only the first
+     * mask receives it.
+     */
+    private static final int FIRST_MASK_BIT = 1;
+
     public final j_2 modifier;
 
     public final String title;
@@ -76,7 +84,7 @@
 
     /**
      * The parameter order matches TextFieldCore's leading parameters. Adding or reordering a
-     * parameter there means changing this constructor, the fields and the call in invoke together.
+     * parameter there means changing this constructor, the fields and the call in recompose together.
      */
     public FormFieldContent(j_2 modifier, String title, String subtitle, boolean enabled, boolean readOnly, boolean singleLine, Function1 onChange, b2_2 colors, a2_2 shape, int minLines, int maxLines, q0_2 visual, Function1 onDone, long colorA, long colorB, long colorC, b0_2 textStyle, long spacing, Function2 content, boolean visible, java.util.List items, int lineCount, float width, float height, boolean expanded, Function0 onExpand, int changedA, int changedB, int changedC, int flags) {
         this.modifier = modifier;
@@ -115,12 +123,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer c = (Composer) obj;
         ((Integer) obj2).getClass();
+        recompose(c);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured TextFieldCore call again with the given Composer. This is what invoke
+     * runs after checking its arguments; the changed value passed to invoke plays no part in it.
+     */
+    public final void recompose(Composer c) {
         // Only the first mask gets its lowest bit set, so a captured changedA of 2 becomes 3.
         // changedB and changedC keep their values until m_2.f sees them.
-        int i = this.changedA | 1;
+        int i = this.changedA | FIRST_MASK_BIT;
         int i2 = this.changedB;
         int i3 = this.changedC;
         TextFieldKt.TextFieldCore(this.modifier, this.title, this.subtitle, this.enabled, this.readOnly, this.singleLine, this.onChange, this.colors, this.shape, this.minLines, this.maxLines, this.visual, this.onDone, this.colorA, this.colorB, this.colorC, this.textStyle, this.spacing, this.content, this.visible, this.items, this.lineCount, this.width, this.height, this.expanded, this.onExpand, c, m_2.f(i), m_2.f(i2), m_2.f(i3), this.flags);
-        return Unit.INSTANCE;
     }
 }
